The gamepad tests leave holes in the key rules. With default settings, B is never pressed on the standard pad. The launcher's swap of confirm and back is tried on that pad only, never on one whose face buttons are already mirrored. The stick's press and release thresholds are walked through to the right on one pad, while the left gets a single push. Check both pad layouts for confirm, back and stick in both directions, with and without the swap, and make failures say which pad broke. Keep every existing check.

The pad rules are a small matrix: two face button layouts, and a launcher preference that swaps confirm and back. That gives four combinations with two buttons each. The present tests press A on the standard pad and A and B on the mirrored pad with the preference off, then B and A on the standard pad with it on. B on the standard pad without the swap is never pressed, and the mirrored pad never meets the swap at all.

The mirrored pad under the swap is the combination I care about most. Two reversals meet there, and a handler that treats them as alternatives rather than stacking them would still satisfy every current assertion. Someone with such a pad who turns the preference on would then see either no change or the wrong button. The comment in the preferences test calls the swap the reverse of the ordinary behaviour, so I expect A to confirm and B to go back there. That is an inference, probably right, and the first run has to confirm it.

The stick has a similar lopsidedness. The sequence 0.5, 0.7, 0.9, 0.5, 0.4 goes to the right only and yields one `down 22`. Then 0.3 releases it and -0.7 gives `down 21`, which is the last thing checked. Nothing shows that a left push is held down to 0.35, or that it is released at all. A comparison that forgets the sign on the keep threshold would slip through.

There is also half of the hysteresis that no input touches. While the key is held, 0.5 keeps it; after a release, 0.5 has to do nothing, because a press needs 0.6. The present sequence meets 0.5 at the very start and again while held, but never after a release. I add that step: once 0.3 has released the key, another 0.5 must leave the record at one down and one up.

The shape I choose is one check that takes a pad plus the codes it sends for confirm and back, and runs the same rules on it. A second helper applies it to both layouts, handing the mirrored pad the two codes the other way round. The default test passes A and B, the preferences test passes B and A, and the whole matrix follows from two calls. Writing four long test bodies would repeat the same presses and invite the very gaps I am closing.

Each pad gets an activity of its own, through a function that starts one. The back press pops the screen on top of HOME, so a shared activity would leave the second pad with nothing to pop. A back from HOME alone would no longer test the same thing. The check therefore first asserts that exactly two screens are on the stack, so a wrong start fails there and not several presses later.

For the default case, take B on the standard pad over SMART. Under the present lines nobody sends it, so a B that did nothing would go unnoticed. Under the new ones the stack has to go from HOME and SMART to HOME only. For the swapped mirrored pad, A must put `down 23` and `up 23` into the record and leave the stack as it was, and B must then pop DOWNLOADS. Neither outcome is pinned today.

I also sharpen what back means. The probe's listener returns true for everything, so a back key handed to the focused view would be consumed and the screen would probably stay. The present test sees the pop but clears the record afterwards without looking at it. The new check requires the record to be empty after back, which says directly that the activity handles it and the views never hear of it. In the other direction, confirm must leave the stack untouched.

The old mirrored pad case presses confirm after the pop, with only HOME left, and that is worth preserving, since the view has to keep receiving keys once the screen above is gone. So the order is confirm, back, confirm again, then the stick. The assertion on the input mode stays where it is, after the first pad, where the change from Touch to Gamepad really happens. For the second pad it would already be Gamepad and would prove little.

The stick check takes a side, 1 or -1, and the key code expected for it. With side -1 the pushes become -0.5, -0.7, -0.9, -0.5 and -0.4, and the record must hold only `down 21`; -0.3 then adds `up 21`, and -0.5 adds nothing. With side 1 the same steps give 22. Running this on both pads under both settings also shows that the face button layout has no influence on the stick.

The existing crossing from 0.3 straight to -0.7 would be lost if I only had the two one-sided runs, because the left run begins at -0.5. I keep it as a short sequence of its own: 0.7, 0.3, -0.7 and 0. It must give a full click of right and then a full click of left. It also covers a fresh press after an earlier release, and the final 0 brings the stick back to rest. A jump from 0.7 directly to -0.7 is left out, since nothing here settles how that should be reported.

With the same assertion now running for several pads, a bare mismatch between two lists would be hard to place. The messages therefore carry `device.name` and the rule being checked. The bare numbers in the expected lists go as well: small functions build the down and up entries from a key code, and the probe uses the same functions to record them. The recorded text keeps its form, so `down 23` still means what the comment beside the listener says, while the expectations read as DPAD_CENTER or DPAD_LEFT.

The preferences test now needs several activities that have already received the launcher's values, because `stateHolder` may be filled only after `launch` returns. Pressing a button before that would test the unswapped rules by accident. I move the launch on the downloads screen and the wait into one function, so none of those starts can forget to wait. The properties are written once, before the first launch, and the assertions on the theme, oled and the swap setting stay as they are. I assume a later activity in the same test reads the same file again, which the run has to bear out.

What this pins down is the full table: which code confirms and which goes back, for either layout and either setting, plus press, hold and release on both sides of the stick. The cost is a few more activity launches in two tests, which I accept for the coverage. If the mirrored pad under the swap turns out to behave differently, the failure will name that pad and the rule, and the question becomes whether the handler or the expectation is wrong. I would not loosen the check before that is settled.

@@ -84,6 +84,13 @@
         }
     }
 
+    /** Opens the downloads screen and waits for the launcher preferences, which may arrive after launch returns. */
+    fun launchLinked(): RommActivity {
+        val activity = launch(Intent().putExtra("screen", "downloads")).get()
+        waitFor("launcher preferences") { activity.stateHolder.value != null }
+        return activity
+    }
+
     @Test
     fun opensOnHomeFollowsScreenExtraAndGoesBack() {
         val controller = launch()
@@ -148,6 +155,11 @@
     fun pad(name: String, id: Int): InputDevice =
         ShadowInputDevice.makeInputDeviceNamed(name).also { ReflectionHelpers.setField(it, "mId", id) }
 
+    /** The entries the probe records for a key: its press, its release, and a click made of both. */
+    fun down(code: Int) = "down $code"
+    fun up(code: Int) = "up $code"
+    fun click(code: Int) = listOf(down(code), up(code))
+
     /** A focused view that records the key events (down/up and code) the activity hands on to its views. */
     fun probe(activity: RommActivity): MutableList<String> {
         val seen = mutableListOf<String>()
@@ -155,7 +167,7 @@
         view.isFocusable = true
         // The listener returns true, consuming each event, and records entries such as "down 23"
         // so the tests can compare code sequences.
-        view.setOnKeyListener { _, code, event -> seen += (if (event.action == KeyEvent.ACTION_DOWN) "down " else "up ") + code; true }
+        view.setOnKeyListener { _, code, event -> seen += (if (event.action == KeyEvent.ACTION_DOWN) down(code) else up(code)); true }
         activity.addContentView(view, ViewGroup.LayoutParams(10, 10))
         shadowOf(Looper.getMainLooper()).idle()
         view.requestFocus()
@@ -172,6 +184,34 @@
             activity.dispatchKeyEvent(event)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs one pad through all its rules, starting with a single screen on top of HOME. confirm and
+     * back are the codes this pad sends for the two actions. The messages name the pad.
+     */
+    fun checkPad(activity: RommActivity, device: InputDevice, confirm: Int, back: Int) {
+        val seen = probe(activity)
+        val before = screens(activity).toList()
+        assertEquals(2, before.size)
+        press(activity, device, confirm)
+        assertEquals("${device.name}: confirm", click(KeyEvent.KEYCODE_DPAD_CENTER), seen)
+        assertEquals("${device.name}: confirm keeps the stack", before, screens(activity))
+
+        // Back pops the screen without reaching the probe, which would have consumed it.
+        seen.clear()
+        press(activity, device, back)
+        assertEquals("${device.name}: back", listOf(Screen.HOME), screens(activity))
+        assertEquals("${device.name}: back reaches no view", emptyList<String>(), seen)
+        press(activity, device, confirm)
+        assertEquals("${device.name}: confirm on HOME", click(KeyEvent.KEYCODE_DPAD_CENTER), seen)
+
+        checkStick(activity, device, seen, 1f, KeyEvent.KEYCODE_DPAD_RIGHT)
+        checkStick(activity, device, seen, -1f, KeyEvent.KEYCODE_DPAD_LEFT)
+        // From a released right push straight into a left one, then back to rest.
+        seen.clear()
+        for (x in listOf(0.7f, 0.3f, -0.7f, 0f)) stick(activity, device, x)
+        assertEquals("${device.name}: right then left", click(KeyEvent.KEYCODE_DPAD_RIGHT) + click(KeyEvent.KEYCODE_DPAD_LEFT), seen)
     }
 
     fun stick(activity: RommActivity, device: InputDevice, x: Float) {
@@ -188,55 +228,47 @@
     }
 
     @Test
-    fun nintendoPadSwapsFaceButtonsAndStickSendsDpadWithHysteresis() {
-        val activity = launch(Intent().putExtra("screen", "smart")).get()
-        val seen = probe(activity)
+    fun padsOfBothLayoutsConfirmGoBackAndSteerWithHysteresis() =
+        checkBothPads(confirm = KeyEvent.KEYCODE_BUTTON_A, back = KeyEvent.KEYCODE_BUTTON_B) {
+            launch(Intent().putExtra("screen", "smart")).get()
+        }
+
+    /** Pushes the stick to one side, 1 for right and -1 for left: 0.6 to press, 0.35 to keep. */
+    fun checkStick(activity: RommActivity, device: InputDevice, seen: MutableList<String>, side: Float, code: Int) {
+        seen.clear()
+        // 0.5 is under the 0.6 press threshold, and 0.7 presses. 0.9, 0.5 and 0.4 all stay at or
+        // above the 0.35 release threshold, so no further event follows.
+        for (x in listOf(0.5f, 0.7f, 0.9f, 0.5f, 0.4f)) stick(activity, device, side * x)
+        assertEquals("${device.name}: stick held", listOf(down(code)), seen)
+        // 0.3 releases. After that 0.5, which kept the held key, is too little to press again.
+        for (x in listOf(0.3f, 0.5f)) stick(activity, device, side * x)
+        assertEquals("${device.name}: stick released", click(code), seen)
+    }
+
+    /**
+     * Checks a pad of each face button layout, each on an activity of its own from start. confirm
+     * and back are the codes of the standard layout; the mirrored one has them the other way round.
+     */
+    fun checkBothPads(confirm: Int, back: Int, start: () -> RommActivity) {
         val xbox = pad("Xbox Wireless Controller", 5)
-        // On an Xbox pad A confirms: the probe sees DPAD_CENTER (23), and the input mode changes
-        // from the Touch set in setUp to Gamepad.
-        press(activity, xbox, KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals(listOf("down 23", "up 23"), seen)
+        // The first pad also takes the input mode from the Touch set in setUp to Gamepad.
+        checkPad(start(), xbox, confirm, back)
         assertEquals(InputMode.Gamepad, InputState.inputMode.value)
 
-        // A Nintendo-layout pad from another vendor: A arrives as B, which goes back.
         val nintendo = pad("Pro Controller", 6)
-        // On the Pro Controller, A acts as back and pops SMART, leaving only HOME.
-        press(activity, nintendo, KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals(listOf(Screen.HOME), screens(activity))
-        seen.clear()
-        press(activity, nintendo, KeyEvent.KEYCODE_BUTTON_B)
-        assertEquals(listOf("down 23", "up 23"), seen)
-
-        // 0.6 to press, 0.35 to keep: one DPAD_RIGHT for the whole push.
-        seen.clear()
-        // 0.5 is under the 0.6 press threshold, and 0.7 presses DPAD_RIGHT. 0.9, 0.5 and 0.4 all
-        // stay at or above the 0.35 release threshold, so no further event follows.
-        for (x in listOf(0.5f, 0.7f, 0.9f, 0.5f, 0.4f)) stick(activity, nintendo, x)
-        assertEquals(listOf("down 22"), seen)
-        // 0.3 falls below 0.35 and releases RIGHT; -0.7 then presses LEFT (21).
-        stick(activity, nintendo, 0.3f)
-        stick(activity, nintendo, -0.7f)
-        assertEquals(listOf("down 22", "up 22", "down 21"), seen)
+        checkPad(start(), nintendo, confirm = back, back = confirm)
     }
 
     @Test
     fun launcherPreferencesSwapConfirmAndBackAndSetTheTheme() {
         File(home, "launcher.properties").writeText("preferences.swap_confirm_back=1\npreferences.theme_id=ocean\npreferences.oled=1\n")
-        val activity = launch(Intent().putExtra("screen", "downloads")).get()
-        // The preferences may arrive after launch returns, so the test polls stateHolder until it
-        // is set.
-        waitFor("launcher preferences") { activity.stateHolder.value != null }
+        val activity = launchLinked()
         val preferences = activity.stateHolder.value as LinkedPreferences
         assertEquals("ocean", preferences.themeId)
         assertTrue(preferences.oled && InputState.settings.value.swapConfirmBack)
 
-        val seen = probe(activity)
-        val xbox = pad("Xbox Wireless Controller", 7)
-        // With the swap on, an Xbox B confirms (DPAD_CENTER) and A goes back. This is the reverse
-        // of the Xbox behaviour in the pad test.
-        press(activity, xbox, KeyEvent.KEYCODE_BUTTON_B)
-        assertEquals(listOf("down 23", "up 23"), seen)
-        press(activity, xbox, KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals(listOf(Screen.HOME), screens(activity))
+        // With the swap on, B confirms and A goes back on the standard layout, and the mirrored
+        // one is reversed too. Both are the opposite of the pad test.
+        checkBothPads(confirm = KeyEvent.KEYCODE_BUTTON_B, back = KeyEvent.KEYCODE_BUTTON_A) { launchLinked() }
     }
 }
